The nearby screen's pager cannot change its pages once the adapter exists. The adapter copies the definition list when it is built, and the screen only builds one adapter, so tabs cannot be added, removed or reordered later. Building a fresh adapter does not help either: pages are identified by their position alone, so a new page at an old position can get back the old fragment. The adapter should accept a replacement set of definitions and refresh the pager. Pages that survive keep their fragment, and new or moved pages show the right content.

Today the constructor copies the caller's definitions into fragmentDefinitionList, and nothing else ever changes that list. getItem looks up a Hashtable keyed by the Integer position and builds a NearbyClubFragment or NearbyUserFragment on a miss. The activity creates the adapter only when mAdapter is null, so the set of pages is fixed for the life of that adapter. There is no way to tell the pager that the nearby tabs have changed.

A plain setter that swaps the list and calls notifyDataSetChanged would not be enough. FragmentPagerAdapter identifies each page's fragment in the FragmentManager by getItemId, and the default getItemId returns the position. The default getItemPosition also returns POSITION_UNCHANGED. Together these mean the pager keeps whatever fragment already sits at a position, even when the definition there is different now. The position-keyed Hashtable has the same flaw. After definitions [A, B] are replaced by [B, C], position 0 would still hand back A's club fragment while its title reads B's.

So I give each page a stable identity that is not its position. I keep a list of Long ids parallel to fragmentDefinitionList and a nextItemId counter. The constructor gives ids 0, 1, 2 and so on in order, which equals the old default getItemId for every position. Fragments restored from saved state under their position-based tags are therefore still found by the same tags as before. The fragment table is now keyed by item id, and getItem reads the id for the position before it looks up or stores a fragment.

The new setDefinitionList matches each incoming definition to the current ones by reference, since the only fields I can rely on are getType and getTitle, and a title can repeat. A matched definition keeps its old id and cached fragment. An unmatched one gets a fresh id from the counter, so no old fragment can be mistaken for it. The newIdList.contains check stops one old id from being handed to two entries when the same definition instance appears twice in the new list; the second copy gets a fresh id. Fragments whose ids are no longer used are dropped from the table. The method then calls notifyDataSetChanged.

For the pager to act on this, getItemId returns the stored id and getItemPosition looks the fragment up in the table. It returns the fragment's new index, or POSITION_NONE if the fragment no longer belongs to any page. With the example above, the ids start as [0, 1]. After setDefinitionList([B, C]) they are [1, 2]. getItemPosition on B's fragment returns 0, so B moves left and keeps its instance. A's fragment gets POSITION_NONE and is torn down. Position 1 asks for id 2, finds nothing in the table or the FragmentManager, and getItem builds a fresh fragment for C. Under the present lines the same inputs would leave A's fragment at position 0 and B's at position 1.

One edge case remains. A fragment restored by the FragmentManager after process death is probably never passed through getItem, so it is not in the table. getItemPosition then reports POSITION_NONE for it on the next refresh. The pager destroys and re-instantiates that page, and because its id is unchanged FragmentPagerAdapter finds the same fragment again by its tag. The result is correct, with only some extra work. I leave that as it is rather than override instantiateItem as well.

Callers that never call setDefinitionList see no difference. The constructor signature is the same, getCount and getPageTitle still read the copied list, the ids equal the positions, and getItem builds the same fragment types as before. The file's header comment still calls the cache position-keyed, so I correct it and mention the replacement feature. The default branch still caches nothing for an unknown type.

A test should pin down several things. First, getItemId matches the position before any replacement. Second, after [A, B] becomes [B, C], getItemId(0) equals the earlier getItemId(1), and getItem(0) returns the same instance as before. Third, getItemPosition returns POSITION_NONE for A's old fragment. Fourth, getCount and getPageTitle reflect the new list. Finally, passing the same definition twice yields two distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages for the nearby screen's pager from a list of fragment definitions, one page
  * per definition. getItem builds a club or user fragment according to the definition's type and
- * keeps it in a position-keyed table, so a repeat request for the same position returns the same
- * instance. getPageTitle gives the indicator each definition's title.
+ * keeps it in a table keyed by the page's item id, so a repeat request for the same page returns
+ * the same instance. getPageTitle gives the indicator each definition's title. setDefinitionList
+ * replaces the pages later: definitions kept from the old list keep their id and fragment, new
+ * ones get fresh ids so the pager never reuses a fragment that belongs to another page.
  */
 package com.ixrotra.sportguru.ui.setting.nearby;
 
@@ -18,7 +20,9 @@
 
 public class NearbyActivityAdapter extends FragmentPagerAdapter {
     private List<NearbyFragmentDefinition> fragmentDefinitionList = new ArrayList<NearbyFragmentDefinition>();
-    private Hashtable<Integer, Fragment> fragmentList = new Hashtable<Integer, Fragment>();
+    private List<Long> itemIdList = new ArrayList<Long>();
+    private Hashtable<Long, Fragment> fragmentList = new Hashtable<Long, Fragment>();
+    private long nextItemId = 0;
 
     public NearbyActivityAdapter(FragmentManager fm, List<NearbyFragmentDefinition> definitionList) {
         super(fm);
@@ -27,25 +31,57 @@
         // Copies the caller's entries into this adapter's own list, so later adds or removes on
         // the caller's list do not change getCount.
         fragmentDefinitionList.addAll(definitionList);
+        for (int i = 0; i < fragmentDefinitionList.size(); i++) {
+            itemIdList.add(nextItemId++);
+        }
+    }
+
+    public void setDefinitionList(List<NearbyFragmentDefinition> definitionList) {
+        List<Long> newIdList = new ArrayList<Long>();
+        Hashtable<Long, Fragment> keptFragments = new Hashtable<Long, Fragment>();
+        for (NearbyFragmentDefinition definition : definitionList) {
+            Long itemId = null;
+            for (int i = 0; i < fragmentDefinitionList.size(); i++) {
+                Long oldId = itemIdList.get(i);
+                if (fragmentDefinitionList.get(i) == definition && !newIdList.contains(oldId)) {
+                    itemId = oldId;
+                    break;
+                }
+            }
+            if (itemId == null) {
+                itemId = nextItemId++;
+            } else if (fragmentList.containsKey(itemId)) {
+                keptFragments.put(itemId, fragmentList.get(itemId));
+            }
+            newIdList.add(itemId);
+        }
+        fragmentDefinitionList.clear();
+        fragmentDefinitionList.addAll(definitionList);
+        itemIdList.clear();
+        itemIdList.addAll(newIdList);
+        fragmentList.clear();
+        fragmentList.putAll(keptFragments);
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
+        Long itemId = itemIdList.get(position);
 
-        if (fragmentList.containsKey(position)) {
-            fragment = fragmentList.get(position);
+        if (fragmentList.containsKey(itemId)) {
+            fragment = fragmentList.get(itemId);
         } else {
             NearbyFragmentDefinition fragmentDefinition = fragmentDefinitionList.get(position);
             switch (fragmentDefinition.getType()) {
                 case NEARBY_CLUB:
                     NearbyClubFragment clubFragment = new NearbyClubFragment(fragmentDefinition);
-                    fragmentList.put(position, clubFragment);
+                    fragmentList.put(itemId, clubFragment);
                     fragment = clubFragment;
                     break;
                 case NEARBY_USERBEAN:
                     NearbyUserFragment userFragment = new NearbyUserFragment(fragmentDefinition);
-                    fragmentList.put(position, userFragment);
+                    fragmentList.put(itemId, userFragment);
                     fragment = userFragment;
                     break;
                 // A type other than the two handled leaves fragment null and caches nothing for
@@ -64,6 +100,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIdList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < itemIdList.size(); i++) {
+            if (fragmentList.get(itemIdList.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return fragmentDefinitionList.get(position).getTitle();
     }
